Working out a banner's inline size from its "320x50" style spec is tangled into the attach step: mutable width and height, nested branches, a roundabout separator and a catch-all that hides which failures are expected. Make this easier to read and to check apart from building the banner. Sizes and log messages must stay exactly as they are, including for empty or malformed specs.

When the view is not an interstitial, onAttachedToWindow works out the banner size inline. It starts width and height at 0, splits the spec on 'x', parses the two parts, and afterwards wraps whatever the locals hold in an inline AdSize. The empty case sits in an else below the parsing, so the 0x0 result only becomes clear by following both locals to the end. The separator is spelled Character.toString('x') although it is a constant one-character string, and catch (Exception e) says nothing about what can go wrong.

I want a small private static method that takes the spec and returns a Size, with the empty case handled first. The attach step then only chooses between the interstitial size and an inline AdSize built from that result. Only two failures can arise in the parsing: a part that is not a number, which gives NumberFormatException, and a missing second part, which gives ArrayIndexOutOfBoundsException. Catching those two by name documents the malformed specs we tolerate and changes nothing for any string. Splitting on "x" with the same limit of -1 yields the same parts, since x has no special meaning in a regular expression.

I considered a length check before reading the second part, or a pattern that accepts only well-formed specs. Neither is a pure tidy-up. A length check would skip the message logged today for a spec without a separator, unless I repeated that message by hand. A strict pattern would turn some partly usable specs into 0x0. Someone may rely on the width surviving a bad height, so I keep the two assignments in order inside the try and return the locals after it. The info message still prints e.getCause(), which is null for these failures. That is not very helpful, but improving the text is a separate matter.

For "320x50", the present lines give 320 and 50, and the new method returns a Size of 320 by 50. For "320", width becomes 320, reading the second part throws, the message is logged and the height stays 0; the new method returns 320 by 0 after the same message. "x50" fails on its empty first part and gives 0 by 0 both ways, because the height is never reached. A null or empty spec logs the "AdSize incorrect" warning and gives 0 by 0, as now. Anything after a second separator is still ignored, so "320x50x9" stays 320 by 50.

Tests should pin down those partial results rather than just the happy path: "320x50", "320", "x50", "320xabc", empty and null. They should also check that an interstitial still takes the 320x480 size without the spec being parsed. Since Size, TextUtils and Log are Android classes, such tests probably need an instrumented or simulated environment. The method stays private, so nothing outside the class has to change, and the existing imports already cover everything it uses.

@@ -396,6 +396,28 @@
         return anchorView;
     }
 
+    /**
+     * Reads a spec such as "320x50". An empty spec gives 0x0, "320" keeps width 320 but leaves
+     * height 0, and "x50" leaves both at 0.
+     */
+    private static Size parseSizeSpec(String sizeSpec) {
+        if (TextUtils.isEmpty(sizeSpec)) {
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect");
+            return new Size(0, 0);
+        }
+        int width = 0;
+        int height = 0;
+        String[] split = sizeSpec.split("x", -1);
+        try {
+            width = Integer.parseInt(split[0]);
+            height = Integer.parseInt(split[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Only logged; whatever was parsed before the failure is still returned.
+            Log.i("VISX_SDK --->", "VISX_AD_BANNER: exception: " + e.getCause());
+        }
+        return new Size(width, height);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -409,25 +431,7 @@
         if (this.isInterstitial) {
             dimension = AdSize.INTERSTITIAL_320x480;
         } else {
-            int width = 0;
-            int height = 0;
-            if (!TextUtils.isEmpty(sizeSpec)) {
-                // A limit of -1 keeps empty parts, so "320x50" gives 320 and 50. "320" keeps width
-                // 320 but leaves height 0, and "x50" leaves both at 0.
-                String[] split = sizeSpec.split(Character.toString('x'), -1);
-                try {
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                } catch (Exception e) {
-                    // Parse failures are only logged, and the ad is still built with whatever size
-                    // was parsed.
-                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: exception: " + e.getCause());
-                }
-            } else {
-                Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect");
-            }
-            // An empty spec also ends here, with a 0x0 inline size.
-            dimension = new AdSize(new Size(width, height), PlacementType.INLINE);
+            dimension = new AdSize(parseSizeSpec(sizeSpec), PlacementType.INLINE);
         }
         // getAnchorView is also called for interstitials but returns without searching.
         this.bannerManager = builder.adSize(dimension).appDomain(this.appDomain).isFixedSize(this.isFixedSize).anchorView(getAnchorView()).build();
